The party-class tiles can only ever be laid out two per row. The adapter sizes every tile to half the usable screen width, so a grid with three or four columns gets tiles too wide to fit. The grid that shows these tiles should be able to choose how many tiles sit in a row, when the adapter is built and also later, for example on a wider screen. Tiles should keep their 2:1 shape and fill the row. The existing two-column screen must look exactly as it does now.

Today the tile size is fixed inside the `convertView == null` branch of getView. The width is the screen width from Tools.getScreenWide, less Tools.dip2px(context, 20.0F), divided by 2. The height is the same expression divided by 4. The divisor 2 is really the column count, and it is hard-coded. Because the sizing only runs when a view is freshly inflated, the size of a recycled tile is settled for good the first time it exists. Those two facts together are why the adapter cannot serve any grid other than a two-column one.

I want the column count to be a property of the adapter. The current two-argument constructor keeps working and means two columns. ThemeParty builds the adapter with exactly those two arguments, so its screen must not change. A three-argument constructor takes an explicit count. A setter lets the count change at runtime, and a getter reads it back. A count below one makes no sense, since it would divide by zero or give negative widths. Both the constructor and the setter reject it with an IllegalArgumentException rather than quietly clamping it, because a bad count is a programming error at the call site.

The height also needs rethinking. The present code computes it by dividing the usable width by 4, which happens to be half of the two-column width. If I only swapped the 2 for the column count, the height would stay a quarter of the screen no matter how many columns there are, and the 2:1 shape would be lost. So I derive the height from the computed width, as width / 2. For positive integers, floor(floor(x / 2) / 2) equals floor(x / 4), so two columns give exactly the pixels they give now. With Tools reporting 1080 and 60, today's lines give 1020 / 2 = 510 by 1020 / 4 = 255. The new lines give 510 and 510 / 2 = 255. With an odd usable width of 1021, the old height is 1021 / 4 = 255 and the new one is 510 / 2 = 255, still equal. Three columns on the 1080 screen give 1020 / 3 = 340 by 170.

The harder part is recycling. If the count can change after views exist, sizing once per inflation is no longer enough. A view recycled from before the change would keep its old width. One option is to size on every getView call. That means calling getLayoutParams and setLayoutParams, and so requesting a layout, for every row on every scroll, even when nothing changed. Instead I record in the Holder the column count its tile was last sized for, and resize only when that differs from the adapter's current count. The field starts at 0 and a valid count is at least 1, so a freshly inflated view is always sized on its first pass without a separate code path. The styling calls setType(1) and setBorderRadius(5) do not depend on the count, so they stay in the inflation branch.

I move the sizing into a small private helper that takes the RadiusImageView. It keeps the FrameLayout.LayoutParams cast and its comment that the image's parent must be a FrameLayout. It also keeps the 20dp horizontal inset as it is, subtracted once from the screen width before splitting among the columns. I considered scaling the inset with the number of gaps between columns. But the code gives no sign of what the 20dp stands for beyond being a fixed inset, and changing it would alter the two-column result. Keeping it fixed is the conservative reading.

The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and the Holder check resizes visible tiles. Setting the same count again does nothing. The adapter cannot set the grid's own column count, since it never sees the grid. The caller probably has to keep its numColumns in step with what it passes here. I document that on the setter rather than guessing at the grid's API.

Comments need mending too. The header says styling and sizing happen once per inflated view, which will no longer be true of sizing. The worked example of 510 by 255 moves into the helper's doc, alongside a three-column example. The image-loading line and its comment are unaffected. The image is still loaded on every call from the item's relative img_url, and getCount, getItem and getItemId return what they return today.

A test should pin down several things. Two columns reproduce the old sizes for both an even and an odd usable width. Three columns give 340 by 170 for 1080 and 60 pixels. The constructor and the setter both throw for 0 and for negative counts. A view recycled after setColumns comes back with the new width, while a view recycled without a change is not resized again. That last point can be checked by counting setLayoutParams calls or by comparing the layout params before and after.

The names callers rely on are unchanged. The two-argument constructor has the same signature and behaviour, and Holder keeps its tv and imgParty fields, gaining only the bookkeeping int. Nothing about the image URL, the layout resource or the view ids changes. So the tiles on the existing theme-party screen render at the same pixel size as before, while a caller that wants a denser grid can now ask for one.

@@ -1,7 +1,8 @@
 /*
  * Supplies party-class tiles from a list of Bean_PartyClass.PartyClass, each tile a rounded image
- * loaded from the item's relative img_url. Styling and sizing happen once per inflated view, and
- * recycled views reuse the Holder stored in their tag.
+ * loaded from the item's relative img_url. Styling happens once per inflated view; sizing follows
+ * the adapter's column count and is redone only when a view was sized for a different count.
+ * Recycled views reuse the Holder stored in their tag.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -23,7 +24,12 @@
 
 public class StarTopClassAdapter extends BaseAdapter {
 
+    /** Tiles per row when no column count is given. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<Bean_PartyClass.PartyClass> dataList;
+    /** Number of tiles per row; the tile width and height are derived from it. */
+    private int columns;
     /**
      * Used both for inflating rows and for the screen-size and dp conversions in Tools, and passed
      * as the image loader's context.
@@ -31,8 +37,36 @@
     private Activity context;
 
     public StarTopClassAdapter(List<Bean_PartyClass.PartyClass> dataList, Activity context) {
+        this(dataList, context, DEFAULT_COLUMNS);
+    }
+
+    public StarTopClassAdapter(List<Bean_PartyClass.PartyClass> dataList, Activity context, int columns) {
+        checkColumns(columns);
         this.dataList = dataList;
         this.context = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per row and resizes the tiles on the next bind. The grid showing
+     * this adapter must be given the same column count by its owner.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -60,17 +94,15 @@
             holder.imgParty = (RadiusImageView) convertView.findViewById(R.id.img_party_class);
             holder.imgParty.setType(1);
             holder.imgParty.setBorderRadius(5);
-            // This cast requires the image's parent in theme_party_class_item to be a FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.imgParty.getLayoutParams();
-            // The width is half and the height a quarter of the screen width less 20dp, which
-            // gives a 2:1 tile; for example, if Tools reports 1080 and 60 pixels, the tile is 510
-            // by 255.
-            lp.width = (Tools.getScreenWide(context) - Tools.dip2px(context, 20.0F)) / 2;
-            lp.height = (Tools.getScreenWide(context) - Tools.dip2px(context, 20.0F)) / 4;
-            holder.imgParty.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // A new Holder records 0, so a freshly inflated view is always sized here; a recycled one
+        // is resized only if the column count changed since it was last sized.
+        if (holder.sizedForColumns != columns) {
+            applyTileSize(holder.imgParty);
+            holder.sizedForColumns = columns;
         }
         // This runs on every call, recycled views included, so the image always matches the
         // current position.
@@ -78,8 +110,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes one tile for the current column count. The width is the screen width less 20dp, split
+     * evenly across the columns, and the height is half the width, which keeps a 2:1 tile; for
+     * example, if Tools reports 1080 and 60 pixels, two columns give 510 by 255 and three give
+     * 340 by 170.
+     */
+    private void applyTileSize(RadiusImageView image) {
+        // This cast requires the image's parent in theme_party_class_item to be a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        lp.width = (Tools.getScreenWide(context) - Tools.dip2px(context, 20.0F)) / columns;
+        lp.height = lp.width / 2;
+        image.setLayoutParams(lp);
+    }
+
     class Holder {
         TextView tv;
         RadiusImageView imgParty;
+        /** Column count the tile was last sized for; 0 until first sized. */
+        int sizedForColumns;
     }
 }
